Tests built on the tip-server base class can't simulate the department server being unreachable. The server is started before each test and stopped after it, with nothing in between. Checking how the app copes with a lost connection and then recovers means stopping the protected field by hand and repeating the port. Tests need a simple, safe way to take the server offline mid-test and bring it back.

The base class starts an `HttpServer` through `TipServer.start(8080)` in the `@Before` method and stops it with `server.stop(0)` in the `@After` method. Every test therefore runs against a live server for its whole length. The tip and message-list tests sync threads against that server and step time forward with `idleFor`. Offline behaviour is one of the paths they are meant to exercise: whether a sync attempt leaves local messages alone, and whether a later sync catches up once the server is reachable again. The base class offers no support for it.

A subclass could reach into `server` itself and call `stop(0)`. Two things go wrong with that. First, the `@After` method calls `stop(0)` again on an already stopped server. That is at best redundant, and its exact behaviour is up to the `HttpServer` implementation. Second, bringing the server back means repeating `TipServer.start(8080)` with the literal port in each test, which duplicates the knowledge that the server has to sit on tip_url's port.

I'll add two protected helpers next to the lifecycle methods. `takeServerOffline()` stops the server and clears the field. `bringServerOnline()` starts a fresh one on the same port, stopping any running instance first so a test cannot leak a listener or fail to bind. The `@After` method then stops the server only when one is running. A test can end while offline and still tear down cleanly, and the normal case keeps calling `server.stop(0)` exactly as today.

I prefer this to a flag that makes the server refuse requests. A stopped listener is what the app really meets when the network is gone. It also needs nothing from `TipServer` beyond the `start` call already used here. A restarted server is a new instance, so whatever thread contents the old one held are probably lost. The helper's comment says a fresh server is started, so tests know to repost with `post` or `storeTipInSync` if they need server-side messages after a restart. The `@Before` method already restarts on port 8080 for every test, so rebinding right after a stop is the same pattern the suite relies on now.

Take a test that stores tip "a", calls `takeServerOffline()`, and then idles for 10 seconds. Under the present lines that helper does not exist. The test has to write `server.stop(0)`, and teardown stops the server a second time. Under the new lines `server` is null after the helper, so `stopServer` skips the stop, and `post` during that window fails with a connection error instead of silently reaching a server. A test that calls `bringServerOnline()` afterwards gets a listening server on 8080 again, and teardown stops that one. Useful follow-up cases are a sync attempt while offline that leaves `messages("a").getCount()` unchanged, and a sync after `bringServerOnline()` that picks up a freshly posted reply.

@@ -20,7 +20,10 @@
 
 import tipserver.TipServer;
 
-/** Runs each test against the tip-server stand-in on tip_url's port, with AsyncTasks run in line. */
+/**
+ * Runs each test against the tip-server stand-in on tip_url's port, with AsyncTasks run in line.
+ * A test may take the server offline and bring it back to check how the app copes without a connection.
+ */
 public abstract class TipServerTest {
 
 	protected HttpServer server;
@@ -33,7 +36,23 @@
 
 	@After
 	public void stopServer() {
-		server.stop(0);
+		if (server != null) {
+			server.stop(0);
+		}
+	}
+
+	/** Stops the tip server, so requests from the app fail as they would without a connection. */
+	protected void takeServerOffline() {
+		if (server != null) {
+			server.stop(0);
+			server = null;
+		}
+	}
+
+	/** Starts a fresh tip server on tip_url's port, stopping any running one first; earlier threads are not kept. */
+	protected void bringServerOnline() throws IOException {
+		takeServerOffline();
+		server = TipServer.start(8080);
 	}
 
 	/** Posts a message to the tip's thread as the department (or as the tipster when creator is the tip id). */
